The example host loads exactly one data folder, whereas the game layers several data packs on top of each other. So it cannot show how the mod's recipe adaptation behaves when another pack overrides a recipe or extends a tag.

The first argument should accept several data folders, separated by the platform's path separator and layered in the order given:
- A later folder's recipe replaces an earlier recipe with the same id.
- A later folder's tag adds to the earlier tag, unless it sets "replace" to true.

A named folder that is not a directory should be warned about instead of silently contributing nothing. A single folder must load just as it does today.

Today `main` hands `Path.of(args[0])` to `loadData`, which calls `loadTags(dataDir)` and then `readJson(dataDir, "recipe")`. Everything rests on one folder. `readJson` walks `<namespace>/<kind>` under that folder and returns a map from id to parsed JSON. If the folder is not a directory, it quietly returns an empty map. `loadTags` reads `tags/item`, `tags/block` and `tags/fluid` the same way and binds each tag from that map alone.

There is no way to stack a second pack over a first. The mod's purpose is to adapt recipes at the head of the recipe manager's apply, so the interesting cases are exactly the layered ones: a pack overriding a base recipe, or a pack extending a tag the recipes name.

The argument format is the first thing to decide. The second argument is already the config folder, so adding more positional folders would clash with it. Moving the config folder behind a flag would break every existing invocation. Splitting the first argument on `File.pathSeparator` avoids both problems, the same way a classpath is written: `:` on most systems, `;` on Windows, where `:` belongs to drive letters.

I quote the separator with `Pattern.quote` so that `split` never reads it as a regex. I do not filter empty pieces, though `split` itself drops trailing ones. A lone argument then yields a one-element list holding exactly the `Path.of(args[0])` used today, including the odd empty-string case.

The public `loadData(Path, class_1937)` has to stay, since other code may call it. It becomes a thin call to a new `loadData(List<Path>, class_1937)` with `List.of(dataDir)`. The list version keeps the existing order: tags first, then the merged recipe map through `RecipeAdapter.adapt` and into `method_20705`. The comment about adapt working on the same map that gets parsed stays true, because it is still one map.

Recipes and tags need different merge rules, matching how the game treats data packs.

For recipes, a later pack's file with the same id simply wins. A `readJson(List<Path>, String)` overload that calls the existing single-folder `readJson` for each folder in order and `putAll`s the results gives exactly that. One consequence: if a later folder's copy fails to parse, the existing code logs it and leaves it out of that folder's map. The earlier folder's recipe therefore survives. That seems the more useful outcome for a test host, and the log still reports the broken file.

Tags cannot be merged with `putAll`. A later tag file normally appends its values to the earlier one, and only replaces it when it carries `"replace": true`.

So `loadTags` builds each registry's tag map by folding every folder's tag map in with `Map.merge` and a `mergeTag` function. `mergeTag` returns the later file alone when either side is not a `JsonObject`, or when `replace` is a boolean primitive set to true. Checking it with `instanceof JsonPrimitive` and `isBoolean` keeps a malformed `replace` from throwing. Otherwise it builds a fresh object whose `values` array holds the earlier values followed by the later ones, skipping any element already present.

The dedupe matters because a tag is a set in the game, and two packs naming the same item would otherwise bind it twice through `members`. I keep the dedupe confined to the merged case. A single file that lists an item twice behaves as it does now.

The merged object carries no `replace` key, so a third folder is folded onto it normally. A side whose `values` is missing or not an array contributes nothing to the merge rather than throwing. Binding still goes through `bindTag` and `members` after all folders are folded. A tag that references another tag therefore sees the fully layered version of it, and the existing cycle guard via `seen` keeps working unchanged.

A worked example makes the two paths concrete. Take folders `base` and `extra`:
- `base/foo/tags/item/x.json` has `"values": ["minecraft:stone"]`.
- `extra/foo/tags/item/x.json` has `"values": ["minecraft:dirt"]`.
- Both folders hold `foo/recipe/a.json`.

Today, passing `base:extra` on Linux produces `Path.of("base:extra")`. That is not a directory, so `readJson` returns empty maps, no tags are bound, and the recipe list prints nothing, with no hint why. With the new lines, the argument splits into `[base, extra]` and `foo:x` is bound to stone then dirt. The recipe map holds `extra`'s `foo:a`, since it was put last. If `extra`'s tag file also carried `"replace": true`, `foo:x` would hold only dirt.

That silent empty result is the second gap. With several folders, a mistyped one is easy to miss. `main` therefore warns through the existing `LOGGER` for any listed folder that `Files.isDirectory` rejects. It still adds that folder to the list, so the loading behaviour itself is unchanged and `readJson` keeps returning an empty map for it. The warning goes to the logger, not standard output, so the printed recipe listing is unaffected. I put the check in `main` rather than in `readJson` because `readJson` runs once per kind per folder and would repeat the warning four times.

The surrounding documentation has to follow. The file's top comment says the program loads "a data folder's tags and recipes". The class javadoc gives the usage as `ExampleHost <data folder> [config folder]`. Both become false and are reworded to describe the separator and the layering order. The new imports are `JsonArray`, `JsonPrimitive`, `File` and `Pattern`. The comment in `loadTags` about `Map.of` iteration order stays accurate, since each registry is still folded and bound on its own.

A test should pin down four cases:
- A single folder gives the same bound tags and parsed recipes as through the old `loadData(Path, …)`.
- Two folders with the same recipe id keep the later one.
- Two tag files with the same id and overlapping values produce the union in earlier-then-later order without duplicates.
- A later tag with `"replace": true` drops the earlier values entirely, while a later file with `replace` set to a non-boolean is treated as appending.

@@ -1,20 +1,26 @@
 /*
- * Starts the loader with a config folder, builds a world, loads a data folder's tags and recipes
- * into it, prints the recipes grouped by type, then passes each non-blank line of standard input
- * to ExampleActions. Tags for each registry are bound before the recipe map is read. The recipe
- * map is then given to RecipeAdapter.adapt and afterwards to the recipe manager. readJson turns
- * every JSON file under a namespace's kind folder into an id for both steps.
+ * Starts the loader with a config folder, builds a world, loads the tags and recipes of one or more
+ * data folders into it, prints the recipes grouped by type, then passes each non-blank line of
+ * standard input to ExampleActions. Data folders are layered in the order given, as the game layers
+ * data packs: a later folder's recipe replaces an earlier one with the same id, and a later folder's
+ * tag adds to the earlier one unless it asks to replace it. Tags for each registry are bound before
+ * the recipe map is read. The recipe map is then given to RecipeAdapter.adapt and afterwards to the
+ * recipe manager. readJson turns every JSON file under a namespace's kind folder into an id for both
+ * steps.
  */
 package dev.renvelor.example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import dev.renvelor.createfood.lib.recipe.adapted.RecipeAdapter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -25,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -46,8 +53,10 @@
  * The host's part: starts the stand-in game, loads the mod through the entrypoint its fabric.mod.json
  * names, loads a data folder as the game loads data packs, and prints what the recipe manager holds.
  *
- * <p>Usage: {@code ExampleHost <data folder> [config folder]}. The data folder is laid out as a data
- * pack's {@code data/}: {@code <namespace>/recipe/**.json} and {@code <namespace>/tags/<item|block|fluid>/**.json}.
+ * <p>Usage: {@code ExampleHost <data folder>[<separator><data folder>...] [config folder]}, where the
+ * separator is the platform's path separator ({@code :} on most systems, {@code ;} on Windows). Each data
+ * folder is laid out as a data pack's {@code data/}: {@code <namespace>/recipe/**.json} and
+ * {@code <namespace>/tags/<item|block|fluid>/**.json}. Folders later in the list sit above earlier ones.
  */
 public final class ExampleHost {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -66,7 +75,16 @@
         FabricLoaderImpl.INSTANCE.setConfigDir(Path.of(args.length > 1 ? args[1] : "config"));
         FabricLoaderImpl.INSTANCE.launch();
         class_1937 world = new class_1937(false, class_5819.method_43049(0));
-        loadData(Path.of(args[0]), world);
+        // The first argument may name several data folders, split on the platform's path separator;
+        // a lone folder gives a list of one.
+        List<Path> dataDirs = new ArrayList<>();
+        for (String dir : args[0].split(Pattern.quote(File.pathSeparator))) {
+            Path dataDir = Path.of(dir);
+            // readJson treats such a folder as empty, so say so rather than let a typo pass unnoticed.
+            if (!Files.isDirectory(dataDir)) LOGGER.warn("Data folder {} is not a directory; it adds nothing", dataDir);
+            dataDirs.add(dataDir);
+        }
+        loadData(dataDirs, world);
         printRecipes(world);
         class_3222 player = new class_3222(world);
         player.method_7344().method_7580(10);
@@ -83,10 +101,16 @@
     /** Loads the tags, then the recipes, of a data folder: the recipe map goes through the call the
      *  mod's mixin makes at the head of the recipe manager's apply, then the recipe manager parses it. */
     public static void loadData(Path dataDir, class_1937 world) throws IOException {
+        loadData(List.of(dataDir), world);
+    }
+
+    /** Loads the tags, then the recipes, of several data folders layered in list order, later folders
+     *  above earlier ones; the merged recipe map goes through the same two steps as for one folder. */
+    public static void loadData(List<Path> dataDirs, class_1937 world) throws IOException {
         // Tags go first so they are bound by the time the recipe manager parses recipes that name
         // them.
-        loadTags(dataDir);
-        Map<class_2960, JsonElement> recipes = readJson(dataDir, "recipe");
+        loadTags(dataDirs);
+        Map<class_2960, JsonElement> recipes = readJson(dataDirs, "recipe");
         // adapt works on this same map, which is then handed to method_20705, so whatever it
         // changes is what gets parsed.
         RecipeAdapter.adapt(recipes); // what RecipeManagerMixin injects at the head of method_20705
@@ -95,13 +119,19 @@
         });
     }
 
-    private static void loadTags(Path dataDir) throws IOException {
+    private static void loadTags(List<Path> dataDirs) throws IOException {
         // Map.of fixes no iteration order; that does no harm, since each registry's tags are bound
         // on their own.
         Map<String, class_2378<?>> registries = Map.of("item", class_7923.field_41178, "block", class_7923.field_41175,
                 "fluid", class_7923.field_41173);
         for (var registry : registries.entrySet()) {
-            Map<class_2960, JsonElement> files = readJson(dataDir, "tags/" + registry.getKey());
+            Map<class_2960, JsonElement> files = new HashMap<>();
+            // Each folder's tag files are folded onto those of the folders before it, so a tag is
+            // bound only once all layers are in.
+            for (Path dataDir : dataDirs) {
+                readJson(dataDir, "tags/" + registry.getKey())
+                        .forEach((tag, file) -> files.merge(tag, file, ExampleHost::mergeTag));
+            }
             for (class_2960 tag : files.keySet()) bindTag(registry.getValue(), tag, files);
         }
     }
@@ -130,6 +160,34 @@
             }
         }
         return members;
+    }
+
+    /** Folds a later folder's tag file onto an earlier one with the same id, as the game layers data packs: the
+     *  values of both are kept, earlier first and without repeats, unless the later file sets "replace" to true,
+     *  in which case it stands alone. A file that is not a JSON object stands alone too. */
+    private static JsonElement mergeTag(JsonElement earlier, JsonElement later) {
+        if (!(earlier instanceof JsonObject earlierFile) || !(later instanceof JsonObject laterFile)) return later;
+        if (laterFile.get("replace") instanceof JsonPrimitive replace && replace.isBoolean() && replace.getAsBoolean()) {
+            return laterFile;
+        }
+        JsonArray values = new JsonArray();
+        for (JsonObject file : List.of(earlierFile, laterFile)) {
+            if (!(file.get("values") instanceof JsonArray fileValues)) continue;
+            for (JsonElement value : fileValues) {
+                if (!values.contains(value)) values.add(value);
+            }
+        }
+        JsonObject merged = new JsonObject();
+        merged.add("values", values);
+        return merged;
+    }
+
+    /** Every {@code <namespace>/<kind>/**.json} of several data folders, by id; where folders share an id,
+     *  the file of the later folder is the one kept. */
+    private static Map<class_2960, JsonElement> readJson(List<Path> dataDirs, String kind) throws IOException {
+        Map<class_2960, JsonElement> found = new HashMap<>();
+        for (Path dataDir : dataDirs) found.putAll(readJson(dataDir, kind));
+        return found;
     }
 
     /** Every {@code <namespace>/<kind>/**.json} of the data folder, by id; a file that is not JSON is
